When a short-video post loads by post id, turning its detail object back into text probably happens on the main thread, so a large post can stall the page. Keep that work off the main thread; callers must still get the same text there, even if slightly later.

When the detail object is present, the success branch calls dataObj.toString() inline as an argument to callback.onSuccess. That call walks the whole object and builds a new string, so its cost grows with the post. Network callbacks of this kind are probably delivered on the main thread, in which case the walk competes with drawing just as the page is opening. ShortVideoPage uses fetchData with a callback of its own, so this is the path a viewer waits on.

I move only the serialization to a background task and hand the finished string to onSuccess from onPostExecute, which runs on the main thread. Passing the raw response on would avoid the work altogether, but callers would then receive a different document from the data object they get now. Moving the earlier decisions as well would mean carrying every error outcome across threads. Leaving them where they are keeps the null dataObj case as an immediate onError, and the null check on callback still comes before any task starts.

For a data object holding only a title of "a", the present lines build {"title":"a"} inline and call onSuccess before the branch ends. The new lines return from the branch first, build the same text in doInBackground, then call onSuccess with that text, the same postId and true. Nothing in this branch touches dataObj after the handover, so the two threads do not share it while it is read. If dataObj is null, both versions report a new Exception at once and no task is created.

The visible difference is timing: success arrives in a later main-thread turn, so an error from a later request can overtake it. Plain execute() runs tasks serially on current Android versions, which keeps successive successes in order, at the price of waiting behind other queued tasks. The activity may also finish in that short gap, so it still has to be checked that the page's callback tolerates this. A test should pin down that the text, post id and flag are unchanged, that onSuccess arrives on the main thread, and that a missing data object still gives exactly one onError.

@@ -6,6 +6,7 @@
 package cn.ralvitor.ecalendar.shortvideo;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
 import cn.ralvitor.ecalendar.bean.net.StringResponse;
@@ -53,7 +54,7 @@
                                 // and it is reported as an error.
                                 if (dataObj == null) {
                                     if (callback != null) callback.onError(postId, new Exception(), true);
-                                } else if (callback != null) callback.onSuccess(dataObj.toString(), postId, true);
+                                } else if (callback != null) deliverData(dataObj, postId, callback);
                             } else {
                                 // Any status other than 1000 gives a new Exception with no
                                 // message.
@@ -79,6 +80,23 @@
                         if (callback != null) callback.onError(postId, error, true);
                     }
                 });
+    }
+
+    /**
+     * Serializes dataObj in the background, then calls onSuccess on the main thread.
+     */
+    private static void deliverData(final JSONObject dataObj, final String postId, final ResponseCallback callback) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return dataObj.toString();
+            }
+
+            @Override
+            protected void onPostExecute(String dataJson) {
+                callback.onSuccess(dataJson, postId, true);
+            }
+        }.execute();
     }
 
     /**
